Tapping the code entry can put the next digit in the wrong box. The EditText that takes the typing is invisible, with a hidden cursor and transparent text, but it still moves its caret wherever a tap lands. After a tap between entered digits, a new digit is inserted in the middle and the later digits shift one box to the right. Backspace then removes a digit that is not the last one. The boxes suggest that digits always fill and empty from the end, and the entry should always behave that way, whether the user taps, long-presses or types.

The view stacks a transparent EditText over a row of six TextView boxes. The EditText receives the touches and the keyboard input. Its afterTextChanged copies character i of the text into box i and empties the boxes past the text's end. The EditText is made invisible through setTextColor(Color.TRANSPARENT), a transparent background and setCursorVisible(false). The user never sees the real text or the real caret, only the boxes.

The caret still exists even when it is hidden. A tap on a TextView places the caret at the character offset nearest the touch point. The EditText's text uses the default size and gravity, so it sits at the start of the widget. Its digits lie under the first box or two, and taps in that area land between them. A long press can also select a word or all of the text, and an input method may move the cursor itself. Nothing in the class fights any of this, so the caret ends up wherever the last gesture left it.

Here is what that means with real values. The user has typed "123", so the caret is at 3 and the boxes read 1, 2, 3 and three blanks. A tap near the left puts the caret at 0. Typing 9 then gives the text "9123", and the watcher shows 9, 1, 2, 3 in the first four boxes, so every earlier digit appears to jump one box right. If the user instead taps between the 1 and the 2 and presses backspace, the text becomes "23" and the first box now shows 2. In both cases the boxes show something the user did not mean to enter. Once the text has six characters the listener's afterTextChanged fires with whatever order resulted, and the callers probably submit that string as the verification code.

The wanted behaviour is that the caret always sits at the end of the text. With that in place, typing appends to the next empty box and backspace clears the last filled one. For the "123" case, a tap anywhere leaves the caret at 3, typing 9 gives "1239", and backspace gives "12".

The code suggests a few places to enforce this. I could call setSelection in the TextWatcher's afterTextChanged. That only runs when the text changes, though. A tap that moves the caret changes no text, so the wrong position would still be used for the next keystroke. I could also install a touch or click listener that resets the selection. That misses long-press selection and cursor moves made by the input method, and it competes with the EditText's own touch handling, which sets the selection after the listener would run. The one hook that sees every selection change, whatever its source, is TextView.onSelectionChanged. It is protected, so the EditText has to be a small subclass.

I will add a private static nested class that extends EditText, has a constructor taking a Context, and overrides onSelectionChanged. After calling super, it reads the text length and calls setSelection(end) if either end of the selection is somewhere else. That setSelection call comes back into onSelectionChanged once more with both ends equal to the length, so the condition is false and the recursion stops. onSelectionChanged may be invoked while the TextView constructor is still running, so I return early when getText() is null. That keeps construction safe without depending on the order in which the framework attaches its text.

The field keeps its declared type EditText, and only the construction changes to the subclass. The remaining setup, TextWatcher and getText stay as they are. setInputType, setFilters, the colours and setCursorVisible are all inherited, so they behave exactly as before. The public surface does not change: setOnInputEndCallBack, clearText, getText and the inputEndListener interface keep their names and signatures. That matters because several login and settings activities implement the listener, and one of them reads getText().

Now the edge cases. clearText sets the text to "", and the end of an empty text is 0, which is where the selection already goes, so nothing extra happens. Pasting a code still works, because the paste lands at the selection, which is now the end, and LengthFilter still caps the result at six characters. For example, pasting "123456" into an empty entry fills all boxes and triggers the completion callback as before. A long press that selects digits collapses straight back to the end, so the user can no longer select part of the code and replace it in place. For an entry drawn as sequential boxes, that is the intended outcome. Ordinary typing and deletion already leave the caret at the end, so for users who never tap, the extra setSelection never runs and the callbacks fire exactly as they do today.

Some comments need updating. The file header should say that the hidden caret is held at the end, because that is now part of how the boxes map to the text. The setCursorVisible(false) line deserves a short note that hiding the caret is exactly why its position has to be controlled in code. The new class gets its own comment explaining why it exists. The remaining comments stay accurate: the one about boxes past the text's end being emptied, the one about input running on every change, and the one about clearText going through the watcher.

A test should pin down a few things. Create the view, type "123", then call setSelection(0) on the inner EditText to simulate a tap near the left. The selection should read back as 3, and typing "9" should give getText() equal to "1239", with the fourth box showing 9. A second case selects the range 0 to 2 and checks that it collapses to 3 without changing the text. A third pastes or sets six digits and checks that afterTextChanged fires once with them in order.

With these changes every path that moves the caret ends at the text's end. The boxes then always show the digits in the order they were typed, and the string passed to the listener matches what the user sees.

@@ -2,7 +2,8 @@
  * Shows a six-digit code entry: six grey boxes side by side, with a transparent EditText over them
  * that takes the focus and the typing. Every text change copies the EditText's characters into the
  * boxes, one per box. It then reports the whole text to the listener, and reports it a second time
- * once all six digits are present.
+ * once all six digits are present. The hidden caret is held at the end of the text, so digits always
+ * fill and empty from the last box, wherever the user taps.
  */
 package com.misaria.g08android.widget;
 
@@ -48,13 +49,17 @@
         // The row is added before the EditText, so the EditText lies on top and receives the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        // The caret is pinned to the end, so taps and selections cannot make a digit go into the
+        // middle of the code.
+        editText = new EndCursorEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at COUNT characters, so the boxes never overflow and the completion check
         // fires at exactly six.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // The caret is hidden, so the user cannot see where it is; EndCursorEditText keeps it at the
+        // end instead of wherever the last tap landed.
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -96,4 +101,28 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * An EditText whose caret and selection always collapse to the end of its text. Its caret is
+     * invisible and its text transparent, so a tap that lands between digits, a long press that
+     * selects some of them, or an input method that moves the cursor would otherwise make the next
+     * digit go in the middle, or the next deletion take out a digit that is not the last.
+     */
+    private static class EndCursorEditText extends EditText {
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May be called while the TextView constructor is still running, before any text is
+            // attached.
+            Editable text = getText();
+            if (text == null) return;
+            int end = text.length();
+            // setSelection comes back here once with both ends at end, which stops the recursion.
+            if (selStart != end || selEnd != end) setSelection(end);
+        }
+    }
 }
